The upload test accepts a submission whose photo, attached file and signature all point at one and the same stored file, because it only asks whether each id is known to the server. It also never sends more than one photo in a field, or more than one master in a pass, which is where references and comments are most likely to get mixed up. Please make the test insist that every reference has a stored file of its own, and cover several photos on one master and two masters uploaded together, with comments staying in place. Existing checks must remain.

The test promises that files go up separately, but its check is weaker than that. For each of photos, report and signature it requires exactly one reference and then asks whether that reference's id is a key in the map that serverFiles returns. Each field is judged alone, so nothing compares the id of one field with the id of another.

A concrete case shows the gap. Suppose the upload wrongly reuses the first answer, and the server holds one file under the id f1. The items then carry f1 for photos, f1 for report and f1 for signature. Under the present loop every list has size 1 and containsKey("f1") is true three times, so the loop passes, although the report and the signature are in effect lost.

The remedy is to gather the ids while looping and require each to be new. With the same input, adding f1 for photos succeeds, adding f1 for report returns false, and the assertion fails with a message that names report. With three different ids, say f1, f2 and f3, every add succeeds and the loop passes as it does now.

The second gap is in the data. The photos value is a JSON array, yet the test only ever puts one object in it, with the comment "gate". An array of one cannot show whether the second entry gets its own file, or whether comments are matched to the right entries. A fault such as sending only the first photo, or repeating the first comment, goes through unnoticed.

So I want a case with three photos commented "gate", "roof" and "fence". The list of comments read back from the server must equal those three in that order, and the three ids must be distinct. If the upload repeated the first entry, the comments would read gate, gate, gate and the comparison would fail. If it sent only the first, the list would have one element and fail as well. I expect the order of the array to survive the trip, since the value is an ordered JSON array, but the case is what pins that down.

The third gap is one pass with two independent masters. The present test has a master and a child in the same pass, and only the master has its file fields examined. Any state kept between documents during a pass, such as a leftover list of uploaded ids, would not show there. Two masters, each with one photo and its own comment, make such a leak visible: each must read back exactly its own comment, and together they must hold two different ids.

These cases need the same lookup as the existing one: fetch the record by the document's uuid, take its items, take the field, and check each id against the file store. I put that in one method that returns the references, so no case can read references without also checking that the server holds them. The loop in the existing test uses it too, which keeps its size check and its held-by-the-server check, the latter with the same message. A small side benefit is that a field missing from the submission now fails with a message naming it, where today refs.size() would throw a NullPointerException.

Building the photo entry also moves into a method, because the escaped JSON is hard to read once and worse when repeated for six photos. For the file photo.jpg and the comment "gate" it yields the same object text as the literal does today, with the file's path under filepath, and the surrounding brackets are still added at the place where the array is filled. It does no escaping of the comment, which is fine for the plain words used here.

Setting documents to UPLOADING is the other repeated step. The existing test does it for the master first and then the child, each followed by an update through the DAO. A method taking any number of documents and walking them in argument order keeps that sequence when called with master and child. I leave starting the upload and running the uploader in each test, because the existing test registers its broadcast receiver between marking and uploading, and folding everything together would blur that order.

An alternative is to extend the existing test with more photos instead of adding cases. I decide against it, since that test requires exactly one reference per file field and loosening this to suit photos would weaken a check that works. Separate cases also give a failure a name that says what broke: several photos in one field, or several masters in one pass.

Another alternative is to compare the stored contents with what was written to disk. That would catch two files swapped between two references, which distinct ids alone do not. The map's values are typed with a wildcard here, though, and reading bytes from them would tie the test to more of the server's private structure through reflection. I stay with ids and comments and accept that a pure swap of contents is not detected.

The new masters fill only the site name, the inspector and the photos. Report and signature stay untouched, so these cases also send a master that has some file fields empty. I assume the upload accepts that, as untouched lines probably amount to what a user leaves blank, but it has to be confirmed when the cases first run. If a field turns out to be mandatory, the place to fill it is the one method that builds these masters.

File names need some care. The files are written under the name they are given, and two entries with the same name would probably share one path on disk. Every photo therefore gets its own name and its own text, so a shared id can only come from the upload and not from the way the test prepares its data.

The opening comment of the file describes the scope as one photo, one attached file and one signature, so it should also say that no two references share an id and that several photos and several masters are covered. Beyond that only a few collection imports are needed. The inspector check, the "gate" comment check, the child's presence and the broadcast check in the existing test all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that an upload sends a master's photo, attached file and signature as separate files, and
- * that the submission refers to them by the ids the server stored. Documents are built with
+ * that the submission refers to them by the ids the server stored, no two references sharing one,
+ * also with several photos in one field and several masters in one pass. Documents are built with
  * untouched and fill, linked through a document relation and set to UPLOADING. One upload pass
  * then runs, and the test checks the local statuses, the server records, the server's file store
  * and the DOCUMENT_UPLOADED broadcast. serverFiles reaches into the test server's private fields,
@@ -39,8 +40,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.elvotia.core.common.BackgroundUploaderServiceTest.onServer;
 import static com.elvotia.core.common.BackgroundUploaderServiceTest.runStartedUploader;
@@ -120,14 +124,60 @@
         return (Map<String, ?>) files.get(stored);
     }
 
+    /** One entry of a photos value; concatenating the File gives its path for filepath. */
+    private static String photo(File file, String comment) {
+        return "{\"filepath\":\"" + file + "\",\"comment\":\"" + comment + "\"}";
+    }
+
+    /** A master with only its site name, inspector and the given photo entries filled. */
+    private static Document masterWithPhotos(String siteName, String... photos) {
+        Document master = untouched(10L, 3);
+        fill(master, 10L, 3, "site_name", siteName);
+        fill(master, 10L, 3, "inspector", "1");
+        fill(master, 10L, 3, "photos", "[" + String.join(",", photos) + "]");
+        return master;
+    }
+
+    /** Sets the documents to UPLOADING, in the order given. */
+    private static void markUploading(Document... documents) {
+        for (Document document : documents) {
+            document.setStatus(Document.DocumentStatusEnum.UPLOADING);
+            DocumentDAO.getInstance().update(document);
+        }
+    }
+
+    /**
+     * The file references the submitted document has in field, each one checked to have an id that
+     * is a key in the server's file store.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> references(Document document, String field) throws Exception {
+        Map<String, Object> items = (Map<String, Object>) onServer(app, document.getUuid()).get("items");
+        List<Map<String, Object>> refs = (List<Map<String, Object>>) items.get(field);
+        assertNotNull(field + " on the server", refs);
+        for (Map<String, Object> ref : refs) {
+            assertTrue(field + " held by the server", serverFiles().containsKey(ref.get("id")));
+        }
+        return refs;
+    }
+
+    /** What each reference holds under key, in the order of the references. */
+    private static List<Object> values(List<Map<String, Object>> refs, String key) {
+        List<Object> values = new ArrayList<>();
+        for (Map<String, Object> ref : refs) {
+            values.add(ref.get(key));
+        }
+        return values;
+    }
+
     @Test
     public void filesAndChildGoUpWithTheMaster() throws Exception {
         Document master = untouched(10L, 3);
         fill(master, 10L, 3, "site_name", "Depot West");
         fill(master, 10L, 3, "inspector", "1");
-        // The photos value is a JSON array of objects. Concatenating the File gives its path for
-        // filepath, and the comment "gate" must come back unchanged on the server.
-        fill(master, 10L, 3, "photos", "[{\"filepath\":\"" + file("photo.jpg", "jpeg") + "\",\"comment\":\"gate\"}]");
+        // The photos value is a JSON array of objects, and the comment "gate" must come back
+        // unchanged on the server.
+        fill(master, 10L, 3, "photos", "[" + photo(file("photo.jpg", "jpeg"), "gate") + "]");
         // The report value is a JSON array of bare path strings, while signature below is a single
         // plain path.
         fill(master, 10L, 3, "report", "[\"" + file("report.pdf", "pdf") + "\"]");
@@ -143,10 +193,7 @@
         // link the child.
         Long relationId = StructureFieldRelationsDAO.getInstance().findAllByField("structure_field_id", String.valueOf(fieldId), null).get(0).getRelationId();
         DocumentRelationDAO.getInstance().create(new DocumentRelation(master.getId(), child.getId(), relationId));
-        master.setStatus(Document.DocumentStatusEnum.UPLOADING);
-        DocumentDAO.getInstance().update(master);
-        child.setStatus(Document.DocumentStatusEnum.UPLOADING);
-        DocumentDAO.getInstance().update(child);
+        markUploading(master, child);
 
         // Every DOCUMENT_UPLOADED intent delivered through LocalBroadcastManager is collected here
         // to be checked after the upload.
@@ -163,12 +210,13 @@
         assertEquals(Document.DocumentStatusEnum.SYNCED, DocumentDAO.getInstance().findByPrimaryKey(master.getId()).getStatus());
         assertEquals(Document.DocumentStatusEnum.SYNCED, DocumentDAO.getInstance().findByPrimaryKey(child.getId()).getStatus());
         Map<String, Object> items = (Map<String, Object>) onServer(app, master.getUuid()).get("items");
-        // Each of the three file fields must hold exactly one reference, and that reference's id
-        // must be a key in the server's file store.
+        // Each of the three file fields must hold exactly one reference to a file the server has,
+        // and no two fields may refer to the same one.
+        Set<Object> ids = new HashSet<>();
         for (String field : new String[] {"photos", "report", "signature"}) {
-            List<Map<String, Object>> refs = (List<Map<String, Object>>) items.get(field);
+            List<Map<String, Object>> refs = references(master, field);
             assertEquals(field, 1, refs.size());
-            assertTrue(field + " held by the server", serverFiles().containsKey(refs.get(0).get("id")));
+            assertTrue(field + " has a file of its own", ids.add(refs.get(0).get("id")));
         }
         // The picked user id "1" is sent as a list holding one map, so it prints as "[{id=1}]".
         assertEquals("[{id=1}]", String.valueOf(items.get("inspector")));
@@ -179,4 +227,35 @@
         ShadowLooper.idleMainLooper();
         assertTrue(broadcasts.stream().anyMatch(i -> BroadcastHelper.DOCUMENT_UPLOADED.equals(i.getAction())));
     }
+
+    @Test
+    public void severalPhotosKeepTheirOwnFilesAndComments() throws Exception {
+        Document master = masterWithPhotos("Depot East",
+                photo(file("gate.jpg", "gate jpeg"), "gate"),
+                photo(file("roof.jpg", "roof jpeg"), "roof"),
+                photo(file("fence.jpg", "fence jpeg"), "fence"));
+        markUploading(master);
+        BaseApplication.getInstance().uploadDocuments();
+        runStartedUploader();
+
+        assertEquals(Document.DocumentStatusEnum.SYNCED, DocumentDAO.getInstance().findByPrimaryKey(master.getId()).getStatus());
+        List<Map<String, Object>> refs = references(master, "photos");
+        assertEquals(Arrays.asList("gate", "roof", "fence"), values(refs, "comment"));
+        assertEquals("one stored file per photo", 3, new HashSet<>(values(refs, "id")).size());
+    }
+
+    @Test
+    public void mastersInOnePassKeepTheirOwnPhotos() throws Exception {
+        Document north = masterWithPhotos("Depot North", photo(file("north.jpg", "north jpeg"), "north"));
+        Document south = masterWithPhotos("Depot South", photo(file("south.jpg", "south jpeg"), "south"));
+        markUploading(north, south);
+        BaseApplication.getInstance().uploadDocuments();
+        runStartedUploader();
+
+        assertEquals(Arrays.asList("north"), values(references(north, "photos"), "comment"));
+        assertEquals(Arrays.asList("south"), values(references(south, "photos"), "comment"));
+        Set<Object> ids = new HashSet<>(values(references(north, "photos"), "id"));
+        ids.addAll(values(references(south, "photos"), "id"));
+        assertEquals("one stored file per master", 2, ids.size());
+    }
 }
